Building a launcher entry from a LauncherActivityInfo only loads an icon for the one contacts package; every other activity ends up with a null icon and the list has to fetch it later by package name. Lists that already hold the activity info should be able to get its icon right away, at the same stepped-up density the contacts icon uses. Existing callers must keep today's behaviour.

Today the LauncherActivityInfo constructor fills package name, activity name, uid and label, and then only loads an icon when the package is the contacts package. For that package it maps the screen density one bucket up (120 to 160, 160 to 240, 240 and 320 to 320, 213 stays 213, anything else unchanged) and calls lai.getIcon with the result. For every other activity the icon stays null. A caller that wants icons then calls setIcon(null), which looks the app up again through AppInfoHelper by package name. The activity info already in hand is thrown away, and the lookup returns the app's icon rather than this activity's own.

I want an opt-in way to load the icon eagerly for any activity. A second constructor taking a boolean loadIcon flag fits best. The existing single-argument constructor delegates to it with false, so its behaviour does not change: the contacts package still always gets its icon and everything else stays null until setIcon. A setter that reloads from a stored LauncherActivityInfo would mean keeping that object as a field, which this class does not do. I do not want to change the default for everyone either. The adapter probably loads icons asynchronously when getIcon() returns null, and eager loading for a whole list in the constructor could be expensive.

The density mapping is now used for two reasons, so I am moving it into a private static helper that takes the screen density and returns the dpi to request. Its comment moves with it unchanged. The final else case returns the density it was given. That is the same value the old code re-read from the display metrics, so nothing changes for the contacts path. The comment above the condition currently says only the contacts package gets an icon there. That becomes false, so I am rewording it to describe the flag. The Context local stays because the density is still read through SystemUtils.appContext.

A few cases need checking. When cn is null, packageName is the empty string. The contacts check fails, but with loadIcon true the icon is still loaded from lai, and that is fine since getIcon does not depend on the component name. An icon loaded eagerly can still be replaced later through setIcon, and setIcon(null) still falls back to the package lookup.

Two examples. On a 160 dpi screen, an activity from some mail package built with the plain constructor keeps a null icon, as before. Built with loadIcon true, it calls lai.getIcon(240). On a 480 dpi screen, the contacts package built either way calls lai.getIcon(480), exactly as today. A test should pin down four things: the helper's mapping for 120, 160, 213, 240, 320 and 480; that the single-argument constructor leaves non-contacts icons null; that loadIcon true requests the mapped density for any package; and that the contacts package still loads its icon when the flag is false.

@@ -27,6 +27,14 @@
     public boolean checked;
 
     public LauncherAppInfo(@NonNull LauncherActivityInfo lai) {
+        this(lai, false);
+    }
+
+    /*
+     * With loadIcon set, the activity's icon is loaded right away for every package instead of
+     * being left for setIcon, using the same density step-up as the contacts icon.
+     */
+    public LauncherAppInfo(@NonNull LauncherActivityInfo lai, boolean loadIcon) {
         ComponentName cn = lai.getComponentName();
         // With no component both names become empty strings rather than null, and uid falls back
         // to -1 when the application info is missing.
@@ -34,28 +42,12 @@
         activityName = cn != null ? lai.getComponentName().getClassName() : "";
         uid = lai.getApplicationInfo() != null ? lai.getApplicationInfo().uid : -1;
         label = lai.getLabel().toString();
-        // Only this one contacts package gets an icon here; for every other activity the icon
-        // stays null until setIcon is called.
-        if ("com.hihonor.contacts".equals(packageName)) {
+        // The contacts package always gets an icon here; every other activity gets one only when
+        // loadIcon is set, otherwise the icon stays null until setIcon is called.
+        if (loadIcon || "com.hihonor.contacts".equals(packageName)) {
             Context context = SystemUtils.appContext;
-            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            // Load the contacts icon for a higher density bucket where one is known
-            int iconDpi;
-            // Steps up one density bucket where a mapping exists: 120 loads 160, 160 loads 240,
-            // 240 and 320 both load 320, and 213 stays 213. Anything else, such as 480, uses the
-            // screen density itself.
-            if (densityDpi == 120) {
-                iconDpi = 160;
-            } else if (densityDpi == 160) {
-                iconDpi = 240;
-            } else if (densityDpi == 213) {
-                iconDpi = 213;
-            } else if (densityDpi == 240 || densityDpi == 320) {
-                iconDpi = 320;
-            } else {
-                iconDpi = context.getResources().getDisplayMetrics().densityDpi;
-            }
-            icon = lai.getIcon(iconDpi);
+            // Load the icon for a higher density bucket where one is known
+            icon = lai.getIcon(iconDpiFor(context.getResources().getDisplayMetrics().densityDpi));
         }
     }
 
@@ -110,4 +102,20 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    // Steps up one density bucket where a mapping exists: 120 loads 160, 160 loads 240,
+    // 240 and 320 both load 320, and 213 stays 213. Anything else, such as 480, uses the
+    // screen density itself.
+    private static int iconDpiFor(int densityDpi) {
+        if (densityDpi == 120) {
+            return 160;
+        } else if (densityDpi == 160) {
+            return 240;
+        } else if (densityDpi == 213) {
+            return 213;
+        } else if (densityDpi == 240 || densityDpi == 320) {
+            return 320;
+        }
+        return densityDpi;
+    }
 }
